Each of the nine checkClock methods takes a start time and then reads the clock afresh for every comparison. The printed message can therefore mix two different instants: a clock that steps back just after the first comparison is still reported as moving forward.

Each call should compare the start time with one later reading and print the message that fits it. The three texts, the patch guards and the trace values must stay as they are. A run where the millisecond changes between today's two comparisons may print a different message. The rule should also be stated once, not nine times, and be checkable without the real clock.

Every checkClock method stores System.currentTimeMillis() in start and then runs an if chain in which both the "less than" test and the "equal" test call System.currentTimeMillis() again. So up to three readings go into one message. The chain looks like a three-way comparison of two numbers, but it is really two comparisons of start against two different numbers, and the final else is reached by elimination from both.

That elimination is where it goes wrong. An else after "less than" and "equal" means "greater than" only if both tests looked at the same value. Here the first test rules out that the second reading is behind start, and the second test rules out that the third reading equals start. Nothing rules out that the third reading is behind start, yet that case falls into the branch that prints "Ok, time still moving forward".

Take start 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time moves forward just after the clock stepped back. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the two values it holds. If that single reading is 999, it prints "Time travelling, woo hoo!", which is also true.

The reverse mix exists too. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has already seen the clock ahead and then back. The new code sees 1001 once and prints the forward message. In both examples the gain is the same: the message describes one pair of values and not a blend of two pairs.

There is a visible side effect that I want to state openly. Today, readings of 1000, 1000 and 1001 print the forward message, because the millisecond rolls over between the two tests. With one later reading of 1000 the result is "Time stood still!". So the equality message probably appears slightly more often than before. That follows directly from asking the question once, and I see no way to keep the old outcome there without keeping the extra read that causes the problem.

The smallest repair would be a local now in each of the nine bodies. It would work, but it leaves nine copies of the same ten lines, and the same slip could return in any one of them. The nine bodies are identical apart from the comment in checkClock9, so I prefer to move the body into one private static method, reportClock, and have each checkClock method call it between its own AppMethodBeat.i and AppMethodBeat.o.

I split the decision from the reading as well. clockMessage takes start and now as plain longs and returns the text, while reportClock does the two reads and the printing. As things stand, the backward branch can only be reached by turning the machine's clock back at the right instant. Once the rule is a function of two numbers, any case can be tried directly. I make clockMessage package-private so that a test in the same package can call it, and keep reportClock private because only the checkClock methods need it.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong for this purpose. These methods exist to notice a wall clock that goes backward, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. Staying with currentTimeMillis keeps the question the methods ask today, and only makes the answer consistent.

The patch guard stays in each checkClock method, with its own integer, ahead of the shared call. A patch that reports isSupported still makes the method return before any clock read or output. I do not put a PatchProxy guard or a trace pair into the two helpers. Both would need new integers, and those values probably belong to a numbering kept elsewhere, so inventing some here risks a clash. The cost is that a hot patch cannot replace a helper alone, but it can still replace every method that calls it.

Tracing stays balanced. Each method calls i with its number, runs reportClock, and calls o with the same number, so the clock reads and the print still fall inside the traced span. The helpers contain no early exit that could skip o: reportClock runs straight through, and the returns in clockMessage only leave clockMessage itself. An exception out of the print would skip o, but that is equally so today, and I leave it alone.

Some comments become false and need to follow. The file header says that no method calls another and that everything except the spin loops begins with the guard; both need the clock helpers as an exception. The inline note in checkClock9 explains the repeated reads, so it goes away with them. The description of checkClock1 speaks of a third read and of both later reads, and it has to talk about the one read after start.

For the edges of the rule I keep the comparisons as direct tests on longs: now < start, then now == start, then everything else. I do not subtract the two values, because a difference can overflow for extreme inputs while a comparison cannot. With both tests on the same pair, the last return is reached exactly when now is greater than start, so the forward message finally means what it says.

A test should pin clockMessage with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair with Long.MIN_VALUE and Long.MAX_VALUE would also protect against someone later switching to subtraction. For a checkClock method itself, a test can only safely demand that exactly one of the three texts is printed, since the real clock decides which.

Callers should need no changes. The nine methods keep their names, their package-private access, their empty parameter lists and their void result, and each unpatched call still prints one line. The three texts are carried over character for character, in case something reads the output. What differs is only which text is chosen when the clock changes between the moments that used to be read separately.

@@ -1,11 +1,12 @@
 /*
- * Gathers small methods that, apart from the spin loops, all start with the same guard: a Robust
- * PatchProxy.proxy call against the shared static changeQuickRedirect that returns early when the
- * result reports isSupported. Past the guard, the body runs between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that receive the same integer, so the tracer sees the entry and exit of
- * that body. On the early path the createDate methods return the patch's Date, and the void
- * methods simply return. No method calls another, and changeQuickRedirect is the only state they
- * share.
+ * Gathers small methods that, apart from the spin loops and the two clock helpers at the end, all
+ * start with the same guard: a Robust PatchProxy.proxy call against the shared static
+ * changeQuickRedirect that returns early when the result reports isSupported. Past the guard, the
+ * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that receive the same
+ * integer, so the tracer sees the entry and exit of that body. On the early path the createDate
+ * methods return the patch's Date, and the void methods simply return. The checkClock methods
+ * share reportClock, which takes its text from clockMessage; no other method calls another, and
+ * changeQuickRedirect is the only state they share.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -85,26 +86,15 @@
     }
 
     /**
-     * Takes a start time, then prints one of three messages depending on how later clock reads
-     * compare with it.
+     * Prints one of three messages depending on how a single later clock read compares with the
+     * start time; reportClock does the reading and printing.
      */
     void checkClock9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90530, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(76378);
-        long start = System.currentTimeMillis();
-
-        // Each test reads the clock again. With start 1000, a read of 1000 fails this test; if the
-        // next read gives 1001, the equality test fails too, and the forward message prints. This
-        // branch is reached only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(76378);
     }
 
@@ -190,15 +180,7 @@
             return;
         }
         AppMethodBeat.i(76327);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(76327);
     }
 
@@ -207,15 +189,7 @@
             return;
         }
         AppMethodBeat.i(76242);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(76242);
     }
 
@@ -224,15 +198,7 @@
             return;
         }
         AppMethodBeat.i(76205);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(76205);
     }
 
@@ -276,15 +242,7 @@
             return;
         }
         AppMethodBeat.i(76167);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(76167);
     }
 
@@ -293,15 +251,7 @@
             return;
         }
         AppMethodBeat.i(76126);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(76126);
     }
 
@@ -310,15 +260,7 @@
             return;
         }
         AppMethodBeat.i(76106);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(76106);
     }
 
@@ -359,15 +301,7 @@
             return;
         }
         AppMethodBeat.i(76067);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(76067);
     }
 
@@ -435,23 +369,15 @@
     }
 
     /**
-     * The equality message needs the third read to match start; with a clock that never goes back,
-     * that means both later reads fall in the same millisecond as start.
+     * The equality message needs the one read taken after start to match it; with a clock that
+     * never goes back, that means both reads fall in the same millisecond.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90513, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(76026);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(76026);
     }
 
@@ -494,4 +420,31 @@
             throw wrapped;
         }
     }
+
+    /**
+     * Shared body of the checkClock methods: takes a start time, reads the clock once more and
+     * prints the message for that pair. It has no patch check or trace call of its own, because
+     * each caller has already passed its guard and wraps this call in its own trace pair.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        // Read once and keep the value, so that every comparison looks at the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for a start time and one later clock read. With start 1000, a now of 999
+     * means the wall clock was set back, 1000 means it has not advanced, and 1001 means it has
+     * moved forward. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
